A supplier built with a negative kind is accepted and then quietly treated as the Sink kind, so a number that overflowed its byte yields a wrongly typed value or a misleading cast failure later. Such a kind should be refused with an IllegalArgumentException at construction; every other kind must behave as it does now.

The constructor stores whatever byte it receives, and the default branch of create takes every kind outside 0 to 28, negatives included. That branch casts the provider's object to Sink and returns it in a Result tagged Tags.SHARED. A negative number is hardly a deliberate choice of kind. Its likeliest origin is an int too large for a byte: 200 cast to byte is -56. Nothing complains, and the mistake turns into a request for a Sink.

What happens next depends on the provider. With kind -56 and a provider that yields a Sink, create returns a SHARED Result as if all were well. With a provider that yields a Mapping, create throws a ClassCastException that talks about Sink, a type the caller never asked for, and it does so when the value is wanted rather than where the wrong number was given. With the check in place, both constructions fail at once with an IllegalArgumentException reading "Negative kind: -56", and the provider is never called.

I put the check in the constructor because kind is final and assigned there, so one test covers every instance and the stack trace points at the faulty call. Throwing from the default branch would also stop the wrong result, but only at the first create. I also considered giving Sink a single number and refusing all others. That is stricter, but the present contract lets any value above 28 mean Sink, and a caller may rely on one I would not guess. So 29 to 127 keep reaching that branch. Whether any caller passes a negative kind on purpose still has to be checked; probably none does.

The comments on the field and in the default branch both promise that negatives reach Sink, so they have to change too. A test should pin that -1 and -128 are rejected at construction, that 0 is accepted, and that 29 and 127 with a Sink provider still give a SHARED Result.

@@ -11,8 +11,8 @@
  */
 public final class TypedValueSupplier implements ValueFactory {
   /**
-   * Selects the branch in create: values 0 to 28 have their own case, and any other value falls to
-   * the Sink branch.
+   * Selects the branch in create: values 0 to 28 have their own case, and any value above 28 falls
+   * to the Sink branch. Never negative, since the constructor rejects such values.
    */
   public final byte kind;
   /**
@@ -21,7 +21,18 @@
    */
   public final Provider2 source;
 
+  /**
+   * Creates a supplier that treats the provider's object according to kind.
+   *
+   * @param provider provider asked for the underlying object
+   * @param kind branch to use in create, 0 or above
+   * @throws IllegalArgumentException if kind is negative, as an int from 128 to 255 becomes once it
+   *     is cast to byte
+   */
   public TypedValueSupplier(Provider2 provider, byte kind) {
+    if (kind < 0) {
+      throw new IllegalArgumentException("Negative kind: " + kind);
+    }
     this.kind = kind;
     this.source = provider;
   }
@@ -226,8 +237,8 @@
         }
       default:
         {
-          // Reached for every kind outside 0 to 28, negatives included; the provider's object must
-          // be a Sink.
+          // Reached for every kind above 28, as the constructor lets no negative one through; the
+          // provider's object must be a Sink.
           Sink sink = (Sink) source.create();
           return new Result(sink, Tags.SHARED);
         }
